Partner records are only written to disk when the server shuts down cleanly. If the server crashes or is killed, every friendship change since it started is lost, even though the world itself was autosaved many times in between. The loaded records also outlive the server: in single-player, the previous world's store is still in memory when the next world starts. If that world fails before it finishes starting, the old world's records get written into the new world. Partner data should be saved whenever the world is saved, and it should never carry over from one world to the next.

At the moment the store has a simple lifecycle. `serverStarted` assigns `DATA = CompanionDataStore.load(event.getServer())` and logs how many Pokémon records it found. `serverStopping` calls `DATA.save(event.getServer())` if `DATA` is not null. Nothing else writes the store and nothing clears it. The header comment says the same: DATA is loaded on start and saved when the server stops.

The first weakness is durability. The only save point is `ServerStoppingEvent`, and that fires only on an orderly shutdown. A crash, an out-of-memory kill or a host restart skips it. The world's chunks and player data are still on disk from the last autosave. The partner store on disk is still whatever it was when the server last stopped cleanly. Take a server that runs for hours and crashes: every petting session and friendship gain in that time is lost. The records also fall out of step with the world that was saved.

The second weakness is the static field surviving across servers. In single-player the integrated server is created and torn down inside one game process. `DATA` is static, so after world A stops it still holds A's store. The guard in `serverStopping` only protects against a null field. Suppose world A had 12 records, the player then opens world B, and B fails before `ServerStartedEvent` fires. B's stopping hook then finds a non-null `DATA` holding A's 12 records and saves them into B's save. The comment on that guard assumes DATA is null in that case, but that is only true for the first server of the session.

Clearing the field once the server is gone fixes the second problem. I want to do that in a `ServerStoppedEvent` listener rather than at the end of `serverStopping`. The world's own shutdown save probably happens between the stopping and stopped events, and a save hook running then should still see the store. After the stopped event nothing on that server runs any more. Setting `DATA = null` there means the next server starts from the same state as a fresh game launch. Then the null checks in `serverStopping` and in the save hook cover both "never started" and "previous world". Callers already handle a null `DATA`: the petting system and the network handler both return early on it. Commands that read it only run on a live server.

For the durability fix, the code offers two ways. One is to count ticks in `serverTick` and save every so many ticks. That needs a new interval value with no place in the config unless I change the config class, which is outside this work. It would also save on a schedule unrelated to the world's own. The better fit is to save whenever the game saves a level, by listening for `LevelEvent.Save` on the same `NeoForge.EVENT_BUS` as the other server listeners. That covers the regular world autosave, `/save-all`, and the save at shutdown, so on disk the partner store and the world stay in step.

`LevelEvent.Save` fires once per dimension, and the store is one file for the whole server. So the hook must act on only one pass. I check `event.getLevel() instanceof ServerLevel level` and then `level.dimension() != Level.OVERWORLD`, and return unless it is the overworld. The overworld always exists, so one world save means exactly one store write. The hook also returns when `DATA` is null. That covers a save that might come during startup before `serverStarted` has loaded the store, and it means an empty or stale store is never written. It then calls `DATA.save(level.getServer())`, the same call shape the stopping hook uses with the event's server. Any IO failure inside is already handled by the store's own save method, which logs a warning.

An orderly shutdown will now probably write the store twice: once from `serverStopping` and once from the overworld save during the world's final save. That is harmless, because the second write is the same data. I keep `serverStopping` as it is, so the store is still written at the exact point it always was, even if the level save hook were skipped. Only its comment changes, to explain why `DATA` can be null there.

The edits are: four new imports (`ServerLevel`, `Level`, `LevelEvent`, `ServerStoppedEvent`), two new listener registrations in the constructor, and two new private methods. I also update three comments that would otherwise be wrong: the header's account of when DATA is saved and cleared and how many listeners are hooked, the Javadoc on `DATA`, and the constructor comment about what goes on the game bus. `CONFIG`, `reloadConfig`, `id` and `MOD_ID` stay the same, so the client entry point, item and payload registration and the test that calls `reloadConfig` behave as before. Constructing the mod with only a mod bus still works, because the new listeners go on the same global bus as the existing ones.

Two examples. Under the present lines, a server that loads 40 records, runs for an afternoon and crashes leaves the file with those original 40 records. Under the new lines, each overworld save writes the store, so only changes since the last world save are lost. In the two-world case, world B's failed start currently saves A's 12 records into B. With the new lines, A's `ServerStoppedEvent` has already set `DATA` to null. B's stopping hook and any level save during B's startup both see null and write nothing.

A test should pin down three things. After the stopped listener runs, `DATA` is null. A save event for a non-overworld level does not write the store. With `DATA` null, neither the level save hook nor the stopping hook writes anything. That third case is what guards a world that fails to start against inheriting another world's records.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point. On construction it loads the JSON config and registers items, network payloads,
- * events and commands, then hooks three server listeners. Other code reads the shared static
+ * events and commands, then hooks five server listeners. Other code reads the shared static
  * CONFIG and DATA fields. CONFIG is set here and replaced by reloadConfig. DATA stays null until
- * the server has started, is loaded from the server on start and saved when it stops. Every server
- * tick is forwarded to CompanionTicker.
+ * the server has started and is loaded from the server on start. It is saved whenever the
+ * overworld is saved and again when the server stops, and it is set back to null once the
+ * server has stopped, so it never carries over to the next world. Every server tick is forwarded
+ * to CompanionTicker.
  */
 package com.example.companionbonds;
 
@@ -20,11 +22,15 @@
 import java.nio.file.Path;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -40,7 +46,8 @@
      */
     public static CompanionConfig CONFIG;
     /**
-     * Null until ServerStartedEvent fires, which is why serverStopping checks it before saving.
+     * Null until ServerStartedEvent fires and again after ServerStoppedEvent, which is why
+     * serverStopping and levelSave check it before saving.
      */
     public static CompanionDataStore DATA;
 
@@ -58,10 +65,12 @@
         CompanionCommands.register();
         ContestCommands.register();
 
-        // These go on the game event bus rather than modBus, because server lifecycle and tick
-        // events are posted there.
+        // These go on the game event bus rather than modBus, because server lifecycle, level save
+        // and tick events are posted there.
         NeoForge.EVENT_BUS.addListener(this::serverStarted);
         NeoForge.EVENT_BUS.addListener(this::serverStopping);
+        NeoForge.EVENT_BUS.addListener(this::serverStopped);
+        NeoForge.EVENT_BUS.addListener(this::levelSave);
         NeoForge.EVENT_BUS.addListener(this::serverTick);
     }
 
@@ -78,8 +87,29 @@
     }
 
     private void serverStopping(ServerStoppingEvent event) {
-        // Covers a server that stops before serverStarted ran and left DATA null.
+        // Covers a server that stops before serverStarted ran. DATA is null then, even if an
+        // earlier world ran in this session, because serverStopped cleared it.
         if (DATA != null) DATA.save(event.getServer());
+    }
+
+    /**
+     * Drops the store once the server is gone, so a later server in the same game session (a
+     * second single-player world) never sees or saves records loaded for the previous one.
+     */
+    private void serverStopped(ServerStoppedEvent event) {
+        DATA = null;
+    }
+
+    /**
+     * Saves partner records together with the world, so world autosaves and /save-all also cover
+     * them and a crash loses no more than the world itself does. The event fires once per
+     * dimension; only the overworld pass saves, so one world save writes the store once.
+     */
+    private void levelSave(LevelEvent.Save event) {
+        if (DATA == null) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.dimension() != Level.OVERWORLD) return;
+        DATA.save(level.getServer());
     }
 
     /**
